Faces and dragon bars are loaded asynchronously, but clearing a seat only empties what it already shows. If a dragon bar is cancelled, its seat is vacated or the view is released while the drawable is still loading, the drawable appears afterwards and plays on a seat that should be blank. Two quick animations on one seat can also finish loading out of order, leaving the older one on top. Once a seat's overlay is cleared, nothing requested earlier may show up on it, and the most recently requested animation should win. Releasing must empty every overlay, whatever its seat key.

The problem sits in the gap between asking for a drawable and receiving it. `FaceDrawableLoader.loadFaceDrawable` is subscribed to with a callback, and that callback holds on to the `linearLayout` overlay it was started for. When the drawable arrives, the only question asked is whether it is non-null. Nothing checks whether the seat still wants it.

Every place that clears an overlay does the same two things: `setImageDrawable(null)` and `clearAnimation()`. Both act only on what the view holds at that moment. A load still in flight is not on the view yet, so clearing has no effect on it. The clear appears to succeed, and the late callback then undoes it.

Take a dragon bar opened for the seat with key 3. The load starts and the overlay is still empty. A cancel comes in before the load finishes: the handler finds the overlay at index 3, sets a null image on a view that has none, and returns. Then the callback runs with a non-null drawable, passes its check, and the cancelled bar plays. The longer the load takes, the wider this window is.

`removeDragonBar` has the same hole, and it matters there because the room fragment calls it with a mic position, probably when someone leaves the seat. A bar requested just before that call would turn up on a seat that is empty or already taken by somebody else. `release` shares the weakness for both overlay maps, so a view that has just been reset can start animating again.

There is an ordering variant too. Suppose two faces, A and then B, are requested for the seat with key -1, and B finishes first. Today B is set, then A's callback arrives, treats B as the previous animation and replaces it. The viewer ends up looking at the older face. Nothing in the callback knows which request came later.

I want each overlay to remember which request is current. Before the load starts, I create a fresh `Object` and store it as the view's tag; the callback compares the tag with the object it captured and returns if they differ. Clearing sets the tag to null. In the cancel example the tag is null when the callback arrives, which is not the captured token, so the bar is dropped. In the ordering example the tag holds B's token, so B is drawn and A is ignored whenever it arrives.

The obvious alternative is to keep the `Disposable` returned by each subscription and dispose it on clear. That would need a second structure alongside the two maps, kept in step with them each time overlays are rebuilt. It also carries a risk in RxJava 2: if a load fails after its subscriber has been disposed, the error goes to the global error handler, which by default can bring the app down. Letting the load finish and ignoring its result costs a little wasted work but adds no new failure path. The tag also lives and dies with the view, so there is nothing to clean up.

Order matters in one respect. The token has to be on the view before `subscribe` is called, because a loader that delivers synchronously, for instance from a cache, would otherwise run the callback while the tag still held the previous value and be rejected. I compare by identity, so two requests for the same face on the same seat still count as different requests. All this assumes that the callback and the clears run on the main thread, which is probably so since both touch views directly; the tag needs no locking in that case.

Since every clearing site must now do a third thing, I put the sequence into one small helper that takes a single overlay, with another that walks a whole map. `release` gains something from the second. Its loops run from -1 up to but not including `size() - 1`, which reaches every key only when the keys are contiguous from -1. With just keys 0 and 3 stored, the size is 2, the loop visits -1 and 0, and the overlay at 3 is left alone. Walking by `valueAt` visits both, without any assumption about numbering.

`removeFaceAndDragonView` uses the helper as well. The views it handles are detached from this layout right afterwards, so a late drawable would not be visible there anyway, but it would still be started on a discarded view. Dropping the token stops that. I am not trying to carry an in-flight face over to the overlay that replaces the old one; such a face goes unseen now and will still go unseen, and moving it would be a separate behaviour to design.

One consequence of letting the newest request win deserves stating. If A is still loading when B is requested and B then yields no drawable, A is not shown either, whereas today it would be. I accept that, because the alternative is to bring back a superseded animation. An animation that is already playing is unaffected: starting a load changes only the tag, so it continues until a new drawable really arrives. `BlindDateRoomMicroView` overrides `faceAnima`, `release` and the dragon-bar handlers, so it probably has its own version of this race; that still has to be checked separately, and nothing here changes a signature it relies on.

A test should control when the loader delivers. It should start a dragon bar, clear it through the cancel handler, `removeDragonBar` and `release` in turn, then deliver the drawable and assert that the overlay's image is still null. A second case should request two faces on one seat, deliver them in reverse order, and expect the second to remain. A third should deliver one uninterrupted load and see it displayed, so that the guard is shown not to reject valid results. A last one can call `release` on a map with a gap in its keys and check that every overlay is empty.

@@ -70,6 +70,8 @@
     /**
      * Face overlays keyed by seat index minus one (realIndex - 1), so the first seat uses key -1;
      * the whole map is replaced by setMicCenterPoint rather than edited in place.
+     * The tag of an overlay, here and in dragonBarImageViews, is the token of the newest load
+     * that faceAnima started for it; clearing the overlay drops the token.
      */
     protected SparseArray<ImageView> faceImageViews;
     /**
@@ -217,22 +219,34 @@
                 ((BaseMicAdapter.MicViewHolder) viewHolder).reset();
             }
         }
-        // Keys run from -1 (realIndex 0 minus one) to size - 2, which covers every key when seat
-        // indexes are 0 to size - 1.
-        for (int i = -1; i < faceImageViews.size() - 1; i++) {
-            ImageView iv = faceImageViews.get(i);
-            if (iv != null) {
-                iv.setImageDrawable(null);
-                iv.clearAnimation();
-            }
-        }
-        for (int i = -1; i < dragonBarImageViews.size() - 1; i++) {
-            ImageView iv = dragonBarImageViews.get(i);
-            if (iv != null) {
-                iv.setImageDrawable(null);
-                iv.clearAnimation();
-            }
-        }
+        // Drawables that are still loading are given up as well, so nothing starts to play on a
+        // seat after the reset.
+        clearOverlays(faceImageViews);
+        clearOverlays(dragonBarImageViews);
+    }
+
+    /**
+     * Clears every overlay in the map and leaves the views in the layout.
+     */
+    private void clearOverlays(SparseArray<ImageView> overlays) {
+        // Walks the stored values, so it does not depend on how the seat keys are numbered.
+        for (int i = 0; i < overlays.size(); i++) {
+            ImageView overlay = overlays.valueAt(i);
+            if (overlay != null) {
+                clearOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * Empties one overlay and gives up any drawable still loading for it. Every place that blanks
+     * a seat must go through here; setting a null image alone does not stop a late drawable.
+     */
+    private void clearOverlay(ImageView overlay) {
+        // Without its token a pending load finds itself outdated in faceAnima and draws nothing.
+        overlay.setTag(null);
+        overlay.setImageDrawable(null);
+        overlay.clearAnimation();
     }
 
     /**
@@ -339,8 +353,17 @@
             if (linearLayout == null) {
                 continue;
             }
+            // Marks this load as the newest one for the overlay. The token is set before
+            // subscribing because the drawable may be delivered at once.
+            final Object loadToken = new Object();
+            linearLayout.setTag(loadToken);
             FaceDrawableLoader.loadFaceDrawable(info, mContext, linearLayout.getWidth(), linearLayout.getHeight(), isFullScreen, isContinue, isRepeat)
                     .subscribe((drawable, throwable) -> {
+                        // The overlay was cleared, or a newer animation was requested for it,
+                        // while this drawable was loading.
+                        if (linearLayout.getTag() != loadToken) {
+                            return;
+                        }
                         if (drawable != null) {
                             // A previous animation that is still running is stopped before the new
                             // drawable is set; the new one then plays once.
@@ -375,8 +398,8 @@
         if (dragonBar == null) {
             return;
         }
-        dragonBar.setImageDrawable(null);
-        dragonBar.clearAnimation();
+        // The cancel may overtake the load of the bar it cancels, so that load is given up too.
+        clearOverlay(dragonBar);
     }
 
     public void removeDragonBar(int posiotn) {
@@ -385,8 +408,7 @@
         if (dragonBar == null) {
             return;
         }
-        dragonBar.setImageDrawable(null);
-        dragonBar.clearAnimation();
+        clearOverlay(dragonBar);
     }
 
     protected void removeFaceAndDragonView(SparseArray<ImageView> array) {
@@ -395,8 +417,8 @@
             // Walks the stored keys through keyAt, so negative keys such as -1 are reached.
             ImageView iv = array.get(array.keyAt(index));
             if (iv != null) {
-                iv.setImageDrawable(null);
-                iv.clearAnimation();
+                // Also keeps a late drawable from being started on a discarded view.
+                clearOverlay(iv);
                 // Only views still attached to this layout are removed; the caller replaces the
                 // array itself.
                 if (this == iv.getParent()) {
